Two app entries built from a package name, a display name and icon bytes are treated as the same app whenever their names match. Entries for different packages with equal names therefore collide. Their icons also always compare as equal, because only the icon string is checked and that string is never set for such entries.

Identity checks should tell apart entries for different packages. Icon checks should notice a changed icon when the icon is only carried as bytes. Entries without a package must compare exactly as they do today, and nothing sent over Binder may change.

AppItem has two constructors that fill disjoint parts of the object. The first sets id, name, icon, limit and extra. It leaves linkType and type at 0 and packageName and iconByte null. The second sets linkType, packageName, name, iconByte and type. It leaves id at 0 and icon, limit and extra null.

isSame compares id, name and icon only. For two entries from the second constructor, id is 0 on both sides and icon is null on both sides. TextUtils.equals treats two nulls as equal, so the whole check reduces to comparing names. The constructor's own doc comment already says so: items for different packages with equal names match. That is a real flaw in what is meant to be an identity check. Two apps can share a launcher label, for example two "Music" apps from different vendors, and then one will shadow the other wherever isSame is used to deduplicate or to find an existing entry.

isSameIcon has the matching problem. It looks only at the icon string, and when both strings are null it returns true straight away. Package-based entries carry their icon only in iconByte and always have a null icon string. So any two such entries count as having the same icon. A changed icon bitmap for the same package would never register as a change.

Take a = new AppItem(1, "com.a", "Maps", bytesA, 0) and b = new AppItem(1, "com.b", "Maps", bytesB, 0), with bytesA and bytesB differing in content. Today a.isSame(b) is true: 0 == 0, "Maps" equals "Maps", and null equals null. a.isSameIcon(b) is also true, through the both-null branch. With the change, a.isSame(b) is false because the package names differ. a.isSameIcon(b) is false because Arrays.equals on the two byte arrays finds different content.

For identity I want packageName to take part in the comparison. It is the natural key for the second kind of entry, and it is null on every entry from the first kind. I put it as an early check in isSame: if TextUtils.equals(other.packageName, packageName) is false, the entries are different. After that the existing id, name and icon comparison runs unchanged. This keeps the rule strictly narrower than before. Any pair that did not match before still does not match, because the old comparison is still applied in full. The only pairs that stop matching are those whose package names differ.

Two id-based entries both have a null packageName, so the new check passes and they are compared exactly as before. For instance, two new AppItem(5, "Music", "icon/a", null, null) stay the same.

I considered adding linkType to the identity as well. Nothing in this class says what linkType distinguishes. It may be the connection flavour the entry arrived through, and the same installed package could reasonably appear with different values. Making it part of identity could split one app into two. I leave it out, and I leave type, limit and extra out as before. The doc comment says this plainly.

A mixed pair is one entry with a package and one without. It now never matches, because a non-null packageName against a null one fails TextUtils.equals. Previously, an id-based entry with id 0, a null icon and the same name would have matched a package entry. I think the new result is the honest one, and I state it in the comment.

For the icon I keep the string comparison as the primary rule whenever either side has an icon string. That path is untouched: equal strings match, and a string against null does not. Only the both-null case changes. Instead of returning true unconditionally, it falls back to comparing iconByte with Arrays.equals. Arrays.equals returns true for two null arrays. So two id-based entries with no icon string and no bytes still compare as the same icon, which preserves today's result for them. Two package entries now compare by byte content rather than by reference, so a freshly unparcelled copy of the same bitmap bytes still matches its original. That matters here because instances cross Binder and are rebuilt by createByteArray, which always yields new arrays.

I do not compare iconByte when an icon string is present. An entry carrying both would otherwise need both to match. That mixes two representations with no evidence that the bytes are kept in sync with the string. The null-other guard stays and still returns false.

I do not touch writeToParcel, the Parcel constructor or CREATOR, or their shared field order. The other side of the Binder call depends on that order, and createByteArray must stay paired with writeByteArray at the end. Callers elsewhere only build lists through CREATOR and createTypedArrayList, and those keep compiling and receiving the same objects. The change needs one new import, java.util.Arrays, from the standard library.

Several comments become false and need mending. The class header should mention that packageName is part of identity and iconByte is the icon fallback. The second constructor's comment currently states that different packages with equal names match, which will no longer be true. The first constructor's comment can note how its null packageName affects matching. The isSame and isSameIcon doc comments both describe ignored fields and the both-null behaviour, and these need rewriting.

A test should pin down several cases. Two package entries with equal names but different package names are not the same. Two package entries with the same package and name are the same. Two id-based entries behave exactly as before, including the null-icon cases. A package entry never matches an id-based one. On the icon side, package entries with equal byte content in distinct arrays have the same icon, and different content does not. Two entries with null strings and null bytes still count as the same icon. A test should also check that a null other still returns false from both methods.

@@ -1,6 +1,8 @@
 /*
  * Describes an app entry as a Parcelable with public fields, and compares entries by identity or
  * by icon. Each constructor fills a different subset of fields and leaves the rest at 0 or null.
+ * Identity includes packageName, so entries for different packages never match, and icon
+ * comparison falls back to the icon bytes when neither entry has an icon string.
  * writeToParcel and the Parcel constructor share one field order so that instances survive a
  * Binder call intact.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class AppItem implements Parcelable {
     public int linkType;
@@ -67,7 +71,9 @@
     };
 
     /**
-     * Leaves linkType and type at 0, and packageName and iconByte null.
+     * Leaves linkType and type at 0, and packageName and iconByte null. Because packageName stays
+     * null, isSame matches such an item only against other items without a package, by id, name
+     * and icon.
      */
     public AppItem(int id, String name, String icon, String limit, String extra) {
         this.id = id;
@@ -79,7 +85,9 @@
 
     /**
      * Leaves id at 0 and icon, limit and extra null. As a result, isSame on two such items
-     * compares only their names, and items for different packages with equal names match.
+     * compares their packageName and name, so items for different packages never match even when
+     * their names are equal. isSameIcon compares their iconByte contents, because both icon
+     * strings are null.
      */
     public AppItem(int linkType, String packageName, String name, byte[] iconByte, int type) {
         this.linkType = linkType;
@@ -92,26 +100,36 @@
 
 
     /**
-     * Ignores linkType, packageName, type, limit, extra and iconByte. TextUtils.equals treats two
-     * null strings as equal.
+     * Compares packageName first: entries for different packages are never the same, and an entry
+     * with a packageName never matches one without. Then compares id, name and icon. Ignores
+     * linkType, type, limit, extra and iconByte. TextUtils.equals treats two null strings as
+     * equal, so entries without a package are compared by id, name and icon alone.
      */
     public boolean isSame(AppItem other) {
         if (other == null) {
+            return false;
+        }
+        // Package-based entries leave id at 0 and icon null, so without this check they would be
+        // told apart by name only.
+        if (!TextUtils.equals(other.packageName, packageName)) {
             return false;
         }
         return other.id == id && TextUtils.equals(other.name, name) && TextUtils.equals(other.icon, icon);
     }
 
     /**
-     * Compares only the icon string, never iconByte. It returns false for a null other and true
-     * when both icons are null.
+     * Compares the icon strings when either entry has one. When both icon strings are null it
+     * compares the iconByte contents instead, so two entries without a string and without bytes
+     * still have the same icon. It returns false for a null other.
      */
     public boolean isSameIcon(AppItem other) {
         if (other == null) {
             return false;
         } else {
             if (other.icon == null && icon == null) {
-                return true;
+                // Package-based entries carry their icon only as bytes. Compare by content,
+                // because every copy read back from a Parcel holds a new array.
+                return Arrays.equals(other.iconByte, iconByte);
             } else {
                 return TextUtils.equals(other.icon, icon);
             }
